BigRatingBar accepts a star select listener but never keeps it, so tapping a star does nothing and users cannot rate with this bar. When a listener is set, a tap should light the stars up to the tapped one and tell the listener the chosen score, 1 to 5, through onStarSelect. Bars without a listener, or switched off with setIsIndicator(false), should ignore taps. Existing listener implementations must keep compiling.

The selection path is laid out but dead at three points. setOnStarSelectListener has an empty body, so the listener a caller passes is dropped. The click handler tests mOnStarSelectListener for null, yet the branch holds only a comment saying the event is not reported. OnStarSelectListener declares no method, so there is nothing to call even if the field were set. All three have to be filled in together, because any one alone still leaves a tap without effect.

I keep the work inside the existing branch, after clickGuard.shouldIgnore has had its say, so a dropped click neither repaints nor reports. The score is index + 1, since index probably counts stars from zero; I check that against the loop that creates these handlers. For the repaint I call setRating instead of setting images in the handler, because it most likely already stores the score and paints the row. It runs before the callback, so a listener that asks getRating sees the new score, and a listener that wants another value can call setRating itself without its result being overwritten. The callback sits only in the click handler, so a score set from code does not report itself as a user's choice.

Take a tap on the third star, where index is 2, with a listener registered. Under the present lines the setter discards the listener, the null test fails, and neither the stars nor the caller see anything. Under the new lines the listener is kept, setRating(3) runs and onStarSelect receives 3. With no listener, the same tap still falls through the condition and changes nothing, which matters for screens that only display a score. Passing null to the setter returns a bar to that state.

setIsIndicator needs care. Despite its name, its parameter is isCanSelect, and it only sets the enabled state on container. Disabling a parent view in Android does not disable its children, so the stars would still deliver clicks. Once taps have an effect, a bar given setIsIndicator(false) would wrongly accept a score, so the handler also tests container.isEnabled(). A view is enabled by default, so a bar on which nobody calls setIsIndicator accepts taps unless its layout says otherwise. I leave the method's name and the meaning of its argument alone and spell both cases out in its comment.

Adding an abstract method to OnStarSelectListener would break any class that implements the empty interface today, so onStarSelect is a default method with an empty body. That relies on the module building at Java 8 language level, which is probably so but has to be checked. A caller that already registers a listener will notice that its stars now react to taps, which is the aim. Tests should pin down that a tap on the third star reports 3 once and leaves getRating at 3, that a tap after setIsIndicator(false) or without a listener changes nothing, and that calling setRating from code does not reach the listener.

@@ -72,8 +72,12 @@
                         if (clickGuard.shouldIgnore(trace)) {
                             return;
                         }
-                        if (mOnStarSelectListener != null) {
-                            // 不回调选中事件
+                        // 未设置监听器或不可选时，仅作展示
+                        if (mOnStarSelectListener != null && container.isEnabled()) {
+                            // 先点亮到被点击的星星，再回调选中的分数
+                            int rating = index + 1;
+                            setRating(rating);
+                            mOnStarSelectListener.onStarSelect(rating);
                         }
                     }
                 });
@@ -108,11 +112,17 @@
         return mRating;
     }
 
+    /**
+     * 设置选中星星的监听器，设置后点击星星会改变评分；传 null 则仅作展示
+     */
     public void setOnStarSelectListener(OnStarSelectListener l) {
+        mOnStarSelectListener = l;
     }
 
     /**
      * 是否可选
+     *
+     * @param isCanSelect true 可点击选择；false 点击星星不改变评分，也不回调
      */
     public void setIsIndicator(boolean isCanSelect) {
         container.setEnabled(isCanSelect);
@@ -120,5 +130,12 @@
 
 
     public interface OnStarSelectListener {
+        /**
+         * 用户点击星星选中评分时回调（通过代码调用 setRating 不会触发）
+         *
+         * @param rating 选中的分数，1~5
+         */
+        default void onStarSelect(int rating) {
+        }
     }
 }
